A quick double tap on an entry point in the quote screens asks the host app for the same screen twice, because every request goes straight through. The user can then end up with two identical screens stacked and has to press back twice. When the same screen with the same arguments is requested again within half a second, only the first request should reach the host. This should hold for all jumps to host screens, including search, trend, link and group-change screens. Requests for a different screen or different arguments must still go through immediately, and click tracking must keep counting every call.

Each jump method in AppUtil is a single forwarding line: turnToSearchHomeActivity, turnToLinkDetailActivity and the rest hand their arguments to the navigator, and turntoUpdateSelfActivity hands them to the module protocol. Nothing there remembers that the same request went out a moment ago. Two click events on one search button therefore become two calls to the host. Whether the host then shows two screens depends on how it launches them, which I still have to check, but for a plain activity start the answer is probably yes.

The natural place to stop this is here rather than in the buttons. The search jump alone is called from the base activity, several fragments, the multi-column stock screen and the stock detail navigation helper, so a guard per click listener would be repeated many times and forgotten in the next one. All of them already pass through these static methods, and keeping the signatures as they are means no caller has to change.

I compare a short text that stands for the screen plus the arguments it is opened with, together with the time of the last jump that went through. A bare "no jump within half a second of any other" would be simpler, but it would swallow a legitimate request for a second, different screen. With the arguments included, the plain search home and the one opened on "STOCK" count as different requests, and so do two different urls or two different callSource values. The context stays out of the comparison: keeping it in a static field would hold on to an activity after it is closed, and a double tap comes from the same screen anyway.

Take turnToLinkDetailActivity called with one url at 1000, 1200 and 1500 milliseconds on the clock. Today the navigator receives three calls. With the guard, the first goes through and is remembered; the second is 200 milliseconds later, below the limit of 500, and is dropped; the third is exactly 500 after the first, is no longer below the limit, and goes through. If the call at 1200 carries a different url, it goes through at once, and the time of that jump becomes the new reference.

A dropped request does not move the remembered time. If it did, somebody tapping steadily at an unresponsive screen could keep pushing the window ahead and never get another jump. Measuring from the last jump that really went out puts a firm upper bound on the wait. For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, since a time correction by the user or the network could otherwise make the difference negative and block the jump for far longer than intended.

Several edge cases fall out of this without special handling. Before the first jump the remembered target is null, and equals against null is false, so the very first request always passes. A null url or name is simply joined into the text as "null" and causes no failure in the guard. I leave the two fields unsynchronized, because these methods start screens from clicks and so probably run only on the main thread; the comment on the helper says so. buriedPoint opens nothing and gets no guard, so a double tap still records both clicks where the caller reports them. The class comment has to mention the new rule, since the methods no longer forward every call.

A test should use a recording navigator and a clock it can move. It should pin down that a repeat inside the window reaches the navigator once, that a repeat at exactly 500 milliseconds reaches it again, that a different url or the stock search right after the plain search is not held back, and that buriedPoint is forwarded each time. Since the remembered jump is static, it survives from one test to the next, so each case should either use its own arguments or advance the clock first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelrezo.framework.util.PreferenceUtil;
 import com.sina.lcs.quotation.util.QuotationHelper;
@@ -9,16 +10,26 @@
 
 /**
  * The jumps of the quote screens into the host app, through the navigator the host handed to
- * QuotationHelper.
+ * QuotationHelper. A jump that repeats the last one within REPEAT_JUMP_MILLIS is dropped, so that
+ * a double tap opens a screen only once.
  */
 public class AppUtil {
 
+    /** The same jump asked for again in less than this time counts as a double tap. */
+    private static final long REPEAT_JUMP_MILLIS = 500;
+
+    /** The last jump that went through: its screen with the arguments, and when it was. */
+    private static String lastJump;
+    private static long lastJumpTime;
+
     public static void turnToSearchHomeActivity(Context context) {
+        if (isRepeatedJump("search")) return;
         QuotationHelper.getInstance().getNavigator().turnToSearchHomeActivity(context);
     }
 
     /** Opens the search home on its stock tab. */
     public static void turnToStockSearchHomeActivity(Context context) {
+        if (isRepeatedJump("search/STOCK")) return;
         QuotationHelper.getInstance().getNavigator().turnToSearchHomeActivity(context, "STOCK");
     }
 
@@ -27,23 +38,28 @@
     }
 
     public static void turnToTrendForceastActivity(Activity activity, int callSource) {
+        if (isRepeatedJump("trend/" + callSource)) return;
         QuotationHelper.getInstance().getNavigator().turnToTrendForceastActivity(activity, callSource);
     }
 
     public static void turnToAiTrendActivity(Activity activity, int callSource) {
+        if (isRepeatedJump("aiTrend/" + callSource)) return;
         QuotationHelper.getInstance().getNavigator().turnToAiTrendActivity(activity, callSource);
     }
 
     public static void turnToAiTrendNewActivity(Activity activity) {
+        if (isRepeatedJump("aiTrendNew")) return;
         QuotationHelper.getInstance().getNavigator().turnToAiTrendNewActivity(activity);
     }
 
     public static void turnToLinkDetailActivity(Context context, String url) {
+        if (isRepeatedJump("link/" + url)) return;
         QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(context, url);
     }
 
     /** Opens the host's screen that changes which groups hold the stocks. */
     public static void turntoUpdateSelfActivity(Context context, String symbols, String name) {
+        if (isRepeatedJump("updateSelf/" + symbols + "/" + name)) return;
         ModuleProtocolUtils.getCommonModuleProtocol(context).turntoUpdateSelfActivity(context, symbols, name);
     }
 
@@ -61,4 +77,18 @@
     public static boolean isTdShow() {
         return !isTdHide();
     }
+
+    /**
+     * Whether the jump only repeats the last one that went through; if not, it is remembered as
+     * the last one. A dropped jump does not extend the wait. To be called on the main thread.
+     *
+     * @param target the screen together with the arguments it is opened with
+     */
+    private static boolean isRepeatedJump(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastJump) && now - lastJumpTime < REPEAT_JUMP_MILLIS) return true;
+        lastJump = target;
+        lastJumpTime = now;
+        return false;
+    }
 }
